When a product's header image fails to load, for example on a weak connection, the page keeps showing the logo placeholder and the user cannot ask for the image again from there. Let the user tap the image area to try once more after a failed load. Products without a header image, and images that loaded properly, should not react to taps.

Today restoreState works out the header url and starts one Glide request with img_placeholder_logo_4 as the placeholder, and nothing looks at how that request ends. If it fails, no error drawable is set, so Glide leaves the logo placeholder in place, and the page looks the same as one that is still loading. Nothing in this code starts the load again. ProductPagerAdapter creates one of these fragments per product, so the user probably has to leave the page and return to get another attempt, and a neighbouring page may be kept alive and not retry even then.

I want the retry tied to the actual failure, so I hang a RequestListener on the existing request and make the image tappable only from onLoadFailed. A permanent click listener on the image would be simpler, but it would swallow taps on images that loaded well and restart finished requests. An error drawable alone would show the failure but give no way out of it. Both callbacks return false, so Glide goes on handling the placeholder and the drawable itself. The request moves into a method of its own, because the first load and the retry must be the same request.

A null url is the case to keep apart. When no variant is HEADER-typed, Glide gets null and reports a failure as well, yet another attempt can only fail the same way, so the listener checks that model is not null before it offers the tap. The tap handler is also removed at the start of each load, so a second tap during a retry does nothing. It is removed again in onResourceReady, because Glide can restart a failed request by itself when connectivity returns. Setting the click listener to null does not reset the clickable flag, so that has to be switched off separately.

The callbacks can arrive late. The request is made with getContext(), so it probably follows the activity's lifecycle rather than this view's, and the base class may clear the bound mImage field when the view is destroyed; I would still have to check that. Handing the ImageView to the method and capturing it there keeps the callbacks off the field, whichever way that turns out.

Take a HEADER sku of "https://example.com/a.jpg" with the network down. Under the present lines the placeholder stays and a tap does nothing; under the new ones the placeholder stays, a tap starts the load again, and once it succeeds the image shows and is not clickable. With no HEADER variant the url is null, and the placeholder ignores taps both before and after. A test should pin down these two cases, plus a failure followed by a second failure, after which the tap must be available once more.

@@ -7,12 +7,18 @@
  */
 package com.taltaria.photoprinting.presentation.ui.product_details.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltaria.photoprinting.R;
 import com.taltaria.photoprinting.data.local.enums.ProductImageType;
 import com.taltaria.photoprinting.di.module.GlideRequestsProvider;
@@ -65,6 +71,15 @@
 
   @Override protected void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
+    loadHeaderImage(mImage);
+  }
+
+  /**
+   * Loads the header image; after a failed load a tap on the image starts it again. The view is
+   * passed in so that late callbacks do not depend on the bound field.
+   */
+  private void loadHeaderImage(final ImageView image) {
+    disableRetry(image);
     // The url may be null when no variant is HEADER-typed; it is passed to Glide as is, with the
     // logo placeholder while loading and DiskCacheStrategy.ALL caching both source and resized
     // images.
@@ -73,7 +88,34 @@
         .load(url)
         .placeholder(R.drawable.img_placeholder_logo_4)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(mImage);
+        .listener(new RequestListener<Drawable>() {
+          @Override public boolean onLoadFailed(GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            // A null model means there is no header image, so a retry could not succeed.
+            if (model != null) {
+              image.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                  loadHeaderImage(image);
+                }
+              });
+            }
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a tap.
+            disableRetry(image);
+            return false;
+          }
+        })
+        .into(image);
+  }
+
+  private void disableRetry(ImageView image) {
+    image.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so it would still swallow taps.
+    image.setClickable(false);
   }
 
   /**
